Rows in the weekly opening hours list can carry over the look of the day they showed before. When a row view is reused, the green holiday colour stays on a regular or closed day, the bold of the current day stays on another day, and a day with no entry keeps the previous day's label and hours. This can mislead people about when a store is open. Every row should show only its own day's state, however often its view is reused, and a day with no entry should be an empty row. Texts and colours otherwise stay as they are.

A RecyclerView hands the same row view to different days, so whatever binding writes for one day is still there when the next day arrives. The present code only holds up if each bind overwrites everything an earlier bind may have touched. It fails to do that in three ways: in the colour, in the typeface and in the text.

The colour is the plainest case. `bind` calls `setTextColor` with `R.color.l_green_text` only when `holidayName` is set, and neither the closed branch nor the regular branch sets a colour. Suppose a row first shows a holiday open from 10:00 to 14:00 and is then reused for a regular day open from 09:00 to 18:00. Today the text becomes "09:00 - 18:00" but stays green. With the row restored first, the text is the same and the colour is the one the row was inflated with.

The typeface is less obvious, because `applyTypeface` appears to handle both states. It passes the view's current `typeface` together with BOLD or NORMAL. On Android, the BOLD call stores a bold typeface in the view, and a later call with NORMAL simply sets the typeface it is given, which by then is the bold one. Take `actualDay` 5: position 0 gives index 5 and turns bold. If that row is reused at position 3, the index is (5 + 3) % 7 = 1, NORMAL is passed along with the bold typeface, and index 1 stays bold. The comment claiming that only the style changes is therefore misleading and needs correcting.

The third case is a day for which `openHours.get(idx)` returns null. `onBindViewHolder` returns before `bind`, so nothing is written. If index 1 has no entry in the example above, the reused row still displays the label and hours of index 5, which reads as a duplicate of the current day. There is no label to show for such a day, because the label comes from the same pair as the hours, so an empty row is the honest result. I keep the row rather than drop it, since dropping it would change the number of rows.

One way out is to add the missing writes inside `bind`: a default colour in the other branches and a plain typeface for the other days. That needs a named default colour and a named font, which would duplicate what the row layout already decides and drift when the layout changes. It also does nothing for the missing entry, which never reaches `bind`. Instead, `VH` can remember the typefaces and the hours text colours it finds when it is constructed, and a `reset` function can put them back and empty both texts. Those values are only right if the holder is built around a freshly inflated row, which is the normal way to create one.

`onBindViewHolder` then resets the row before it looks at the entry, so the early return for a missing day leaves a clean row. `bind` is public and takes a plain `View`, so I keep its signature and state in its comment that it expects a reset row. I save `textColors` rather than a single colour value, so a colour list with several states survives the reset.

With the starting state guaranteed, `bind` can become simpler. Today it spells out the from - to range in two branches and looks up the same two views again and again. I want one function to choose the text: the closed string without hours, the range when both ends exist, and otherwise the holiday name or an empty string. The present fallback to `R.string.holiday_opening_hours` sits in a branch that already requires a non-null `holidayName`, so it has no effect and can go without changing any text. The green then depends on `holidayName` alone, as it does now.

The stores adapter creates this adapter with just the opening hours and the day, and that constructor call is unaffected. The visible differences are confined to reused rows and to days with no entry; the latter become empty even on first use, whatever placeholder text the layout might hold.

A test should bind one holder twice rather than use a fresh one for each day, since a fresh holder hides all of this. It should go from a holiday to a regular day and to a closed day and compare the text colours with the inflated ones. It should also go from index 5 to index 1 with `actualDay` 5 and check that the typeface is the inflated one, and then bind a missing day and expect two empty texts. Holidays with and without both ends of the range are worth pinning down too, because that text selection is rewritten.

@@ -2,7 +2,8 @@
  * Shows one week of store opening hours, starting at actualDay and wrapping around the week.
  * onBindViewHolder turns each row position into a day index and looks up that day's pair of hours
  * and label in OpeningHours. bind then writes the label and the hours text, choosing between
- * closed, holiday and regular hours, and applyTypeface bolds the row for actualDay.
+ * closed, holiday and regular hours, and applyTypeface bolds the row for actualDay. Row views are
+ * reused for other days, so each row is reset to its inflated look before it is bound.
  */
 package com.mivivik.library.Modules.MiviVikProduct.availability
 
@@ -33,43 +34,61 @@
     override fun getItemCount(): Int = 7
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        viewHolder.itemView.run {
-            // For example, actualDay 5 at position 3 gives (5 + 3) % 7 = 1. A day with no entry
-            // returns before bind.
-            val idx = (actualDay + position) % 7
-            val item = openHours.get(idx) ?: return
-            bind(this, idx, item)
-        }
+        // For example, actualDay 5 at position 3 gives (5 + 3) % 7 = 1.
+        val idx = (actualDay + position) % 7
+        viewHolder.reset()
+        // A day with no entry returns before bind and stays an empty row.
+        val item = openHours.get(idx) ?: return
+        bind(viewHolder.itemView, idx, item)
     }
 
     /**
      * With no hours the row shows the closed string. With a holidayName it shows the from - to
      * range when both ends exist, otherwise the holiday name, in green. Otherwise it shows the
-     * range or empty text.
+     * range or empty text. The view is expected to be a reset row, because only the holiday case
+     * sets a colour.
      */
     fun bind(view: View, idx: Int, item: Pair<OpeningHour?, String>) {
-        view.findViewById<TextView>(R.id.day).applyTypeface(idx)
-        view.findViewById<TextView>(R.id.hours).applyTypeface(idx)
-        view.findViewById<TextView>(R.id.day).text = item.second
-        if (item.first == null) {
-            view.findViewById<TextView>(R.id.hours).text = getStr(R.string.closed)
-        } else if (item.first?.holidayName != null) {
-            view.findViewById<TextView>(R.id.hours).text = if (item.first?.to != null && item.first?.from != null) {
-                "${item.first?.from} - ${item.first?.to}"
-            } else item.first?.holidayName ?: getStr(R.string.holiday_opening_hours)
-            view.findViewById<TextView>(R.id.hours).setTextColor(getColorInt(R.color.l_green_text))
-        } else {
-            view.findViewById<TextView>(R.id.hours).text = if (item.first?.to != null && item.first?.from != null) {
-                "${item.first?.from} - ${item.first?.to}"
-            } else ""
+        val day = view.findViewById<TextView>(R.id.day)
+        val hours = view.findViewById<TextView>(R.id.hours)
+        day.applyTypeface(idx)
+        hours.applyTypeface(idx)
+        day.text = item.second
+        hours.text = hoursText(item.first)
+        if (item.first?.holidayName != null) {
+            hours.setTextColor(getColorInt(R.color.l_green_text))
         }
+    }
+
+    private fun hoursText(hour: OpeningHour?): CharSequence? = when {
+        hour == null -> getStr(R.string.closed)
+        hour.from != null && hour.to != null -> "${hour.from} - ${hour.to}"
+        else -> hour.holidayName ?: ""
     }
 
     private fun TextView.applyTypeface(idx: Int) {
         // The modulo makes an actualDay of 7 or more still match, so 9 bolds index 2. The current
-        // font family is kept and only the style changes.
+        // font family is kept. NORMAL does not undo a typeface that is already bold, so the row has
+        // to be reset first.
         setTypeface(typeface, if (idx == actualDay % 7) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the look of the inflated row, so that reset can undo what an earlier day left.
+     */
+    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val day = itemView.findViewById<TextView>(R.id.day)
+        private val hours = itemView.findViewById<TextView>(R.id.hours)
+        private val dayTypeface = day.typeface
+        private val hoursTypeface = hours.typeface
+        private val hoursColors = hours.textColors
+
+        fun reset() {
+            day.text = ""
+            hours.text = ""
+            day.setTypeface(dayTypeface, Typeface.NORMAL)
+            hours.setTypeface(hoursTypeface, Typeface.NORMAL)
+            hours.setTextColor(hoursColors)
+        }
+    }
 }
